The load-error check at the end of the back-end page test cannot fail. A toast from the refused tel: link is already showing, so a missing error toast goes unnoticed. Each failure should be seen to raise its own toast, and links that open normally should raise none.

The test turns on checkActivities so the tel: link fails, and checks that the latest toast starts with "Oh no! ". It then calls onReceivedError on the client and checks the latest toast text again. ShadowToast.getTextOfLatestToast only reports the most recent toast. If onReceivedError showed nothing, the latest toast would still be the one from the tel: link, and the assertion would pass. The error path is effectively untested. The same blind spot applies to the links that open fine: nothing shows that they raise no toast.

The fix is to count toasts rather than only read the newest text. I could call ShadowToast.reset() between steps. A running count is clearer, though, and shows every step at once. I won't assume the count starts at zero, because opening the dashboard may well show a toast of its own. So I take a baseline from ShadowToast.shownToastCount() once the page-finished checks are done, and measure every later step against it.

Three links open while activities are not checked: the store host, which stays in the WebView, then tel:, then the look-alike host. None of them may change the count. After checkActivities(true), the failing tel: link must raise the count by exactly one. I also send the look-alike https link through the refused path. No activity resolves it in the test either, so it should fail the same way and add a second toast. That shows the failure handling is not tied to the tel: scheme. Finally, onReceivedError must add a third toast while the "Oh no! " prefix checks stay.

Take the current lines with a client whose onReceivedError forgets its toast. Both final assertions pass, because the latest text is still "Oh no! …" from the tel: link. With the new checks, the count after onReceivedError stays at the baseline plus 2 instead of plus 3, so the test fails. A correct client moves from baseline to plus 1, plus 2 and plus 3, and every text check still holds. No existing assertion is loosened or dropped, and I update the comment above checkActivities to describe the per-link toasts.

@@ -41,6 +41,8 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         client.onPageFinished(webView, "https://demo.storefront.example/demoadmin/orders");
         assertEquals("javascript:document.getElementById('header').remove()", shadowOf(webView).getLastLoadedUrl());
+        // Toasts are counted from here on so that an earlier toast cannot stand in for a missing one.
+        int toasts = ShadowToast.shownToastCount();
 
         // The store's own host stays in the WebView (false), while a tel: link and a look-alike
         // host are sent out as ACTION_VIEW intents (true).
@@ -51,14 +53,22 @@
         assertEquals("tel:5551234567", outside.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://notstorefront.example/"));
         assertEquals("https://notstorefront.example/", shadowOf(backEnd).getNextStartedActivity().getDataString());
+        // Links that an activity accepted show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // With checkActivities on, the shadow refuses intents that no activity resolves, so the
-        // tel: link fails and the client answers with a toast.
+        // With checkActivities on, the shadow refuses intents that no activity resolves, so each
+        // outside link fails on its own and the client answers each with a fresh toast.
         shadowOf(backEnd.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234567"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh no! "));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://notstorefront.example/"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh no! "));
 
+        // The load error must raise a toast of its own, not lean on the link toasts above.
         client.onReceivedError(webView, null, Journey.loadError());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh no! "));
     }
 }
